The Dailymotion parser takes whatever comes first in the metadata reply: the first poster and the first entry of each quality list. Users can therefore see a tiny cover, or get an MP4 address offered as an m3u8 stream, and one malformed quality makes the whole video fail.

Use the largest poster, and list numbered qualities from highest to lowest, with unnumbered ones such as "auto" last. For each quality, prefer a real m3u8 address over other addresses. Skip unusable posters, entries and qualities. If no stream is left, the result should be null.

The present code reads the metadata reply by position. For the cover it calls `posters.getString(posters.keys().next())`, so the first key in iteration order decides which poster is used. For the streams it walks `qualities.keys()` in iteration order and takes only element 0 of each array. Neither choice looks at what the keys or the addresses say, although the poster and quality keys are probably sizes such as "480" or "720". The result is only as good as the order in which the server happens to write its JSON.

The second weakness concerns the type. Every `Video` is built with "video/m3u8", but the address comes from element 0 whatever it points to; the local variable is even called `mp4Url`. If a list holds an MP4 address first and an m3u8 address second, the caller receives the MP4 address with the m3u8 type. Code that picks a player or downloader by that type probably handles such an entry wrongly.

The third weakness is that the loop is all or nothing. `getJSONArray(key)` and `getJSONObject(0)` throw when the value is absent or has the wrong shape, `getString("url")` throws when the value is absent, and the exception leaves the loop for the surrounding `catch(e: Exception)`. Streams that were already collected are then lost, because the `SniffVideoEntity2` is never built. The `isNull(0)` check only covers an empty array or a null first element, and in that case it skips the quality even if element 1 is usable.

Take a reply whose posters are "60" with small.jpg and then "1080" with large.jpg. Its qualities are "380", with low.mp4 followed by low.m3u8, and then "720", with high.m3u8. If iteration follows that order, the present lines give small.jpg as the logo and two videos: "380" with low.mp4, then "720" with high.m3u8. With the new lines the logo is large.jpg and the videos are "720" with high.m3u8, then "380" with low.m3u8. Both carry the type "video/m3u8", and now both addresses agree with it.

A second reply shows the failure case. Its qualities are "auto", holding a null followed by an object with the address live.m3u8, and "480", holding an object instead of an array. Today "auto" is skipped because `isNull(0)` is true, and then `getJSONArray("480")` throws, so no entity is built. With the new lines "auto" yields live.m3u8 from its second element, "480" is skipped because `optJSONArray` returns null, and the result holds one video.

For the ordering I use the digits at the start of a key. "720" and "720@60" both count as 720, while "auto" counts as 0 and so lands after the numbered qualities. Comparing the keys as strings would be shorter, but it would place "720" above "1080", which is exactly the wrong way round. `sortedByDescending` is stable, so keys with the same number keep their relative order, and a reply without any numbered key keeps the order it has now. The same helper serves the posters, and there the first non-empty address after sorting wins.

For choosing within a list, I look for an address that contains ".m3u8" and otherwise fall back to the first usable address. I could read a type field from each entry instead, but the present code relies only on "url", and I would be guessing at the other field's values. I could also give MP4 entries a type of their own, but whatever consumes `Video` would then meet a value that this parser never produces today. Keeping the constant type and preferring the address that fits it is the safer choice. A list with only MP4 addresses still yields its first one, as it does now when element 0 is usable.

Skipping bad entries raises the question of what to return when nothing is left. Without a check, a reply in which every quality is malformed would become an entity with an empty video list, whereas today such a reply never reaches the construction of the entity. I therefore return null when the list is empty. This also changes the case where `qualities` is empty or holds only empty arrays, which today produces an entity without videos. An entity that offers nothing to play is of no use to a caller, although it should be checked that whoever receives the result does not depend on it.

Some strictness stays. The title, the `posters` object and the `qualities` object are still read with the throwing getters, because the need here is to choose well among posters and streams, not to accept any reply. An empty `posters` object still gives an empty logo, and `logoUrl.isEmpty()` still passes true as the third `VideoResources2` argument. When reading an address I check `isNull` before `optString`, since `optString` can turn a JSON null into the text "null", which would pass as a non-empty address. `VideoStrategySelector` creates this class with no arguments, and that keeps working because the helpers are private and the constructor is untouched.

Tests should feed in replies like the two above and check the logo, the order of the quality keys and each address. Further cases worth pinning down are "1080" against "720", a poster whose largest key holds null so that the next size is used, a list with only an MP4 address, and a reply whose lists are all unusable, which must give null. The comments that speak of the first poster and the first entry also have to change, because they would otherwise describe the old selection.

@@ -2,8 +2,9 @@
  * Turns replies from the Dailymotion player metadata endpoint into a sniffed-video result.
  * parseVideo checks canParse first, then fetches the request URL again on the default dispatcher.
  * The OkHttp call is enqueued and awaited, and cancelling the coroutine also cancels the call.
- * From the JSON it takes the title, the first poster and the first entry of each quality list, and
- * stores them as one VideoResources2 keyed by sourceUrl.
+ * From the JSON it takes the title, the largest poster and one stream per quality, highest quality
+ * first, and stores them as one VideoResources2 keyed by sourceUrl. Without any usable stream the
+ * result is null.
  */
 package galbetor
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -52,31 +54,18 @@
                     // 获取 "title" 字段
                     val title = jsonObject.getString("title")
 
-                    // 获取 "posters" 中的第一张封面
+                    // 获取 "posters" 中尺寸最大的封面
                     val posters = jsonObject.getJSONObject("posters")
-                    // The first key in the object's iteration order picks the poster. With no
-                    // posters the logo is an empty string, and that also makes the third
-                    // VideoResources2 argument true.
-                    val logoUrl: String = if (posters.keys().hasNext()) {
-                        posters.getString(posters.keys().next())
-                    } else {
-                        ""
-                    }
+                    // With no usable poster the logo is an empty string, and that also makes the
+                    // third VideoResources2 argument true.
+                    val logoUrl: String = pickPosterUrl(posters)
                     // 获取 "qualities" 字段（一个JSON对象）
                     val qualities = jsonObject.getJSONObject("qualities")
 
-                    // 遍历 "qualities" 中的每个键值对
-                    val videoList = mutableListOf<Video>()
-                    // Each quality key becomes a Video with the url of its array's first element.
-                    // isNull(0) is also true for an empty array, so such keys are skipped. Every
-                    // entry gets the type video/m3u8, whatever its key.
-                    for (key in qualities.keys()) {
-                        val qualityArray = qualities.getJSONArray(key)
-                        if (!qualityArray.isNull(0)) {
-                            val firstElement = qualityArray.getJSONObject(0)
-                            val mp4Url = firstElement.getString("url")
-                            videoList.add(Video("video/m3u8", key, mp4Url))
-                        }
+                    // 按清晰度从高到低收集可用的视频流，没有可用的流时返回 null
+                    val videoList = collectVideos(qualities)
+                    if (videoList.isEmpty()) {
+                        return@withContext null
                     }
                     val map = mapOf(sourceUrl to VideoResources2(title, videoList, logoUrl.isEmpty(), logoUrl))
                     SniffVideoEntity2(sourceUrl, 1,map)
@@ -90,6 +79,42 @@
         }
     }
 
+    // The usable poster with the largest number in its key, or an empty string if there is none.
+    private fun pickPosterUrl(posters: JSONObject): String =
+        posters.keys().asSequence()
+            .sortedByDescending { leadingNumber(it) }
+            .map { readText(posters, it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    // One Video per quality key, highest number first. Keys without a usable stream are skipped.
+    // Every entry gets the type video/m3u8, whatever its key.
+    private fun collectVideos(qualities: JSONObject): MutableList<Video> {
+        val videoList = mutableListOf<Video>()
+        for (key in qualities.keys().asSequence().sortedByDescending { leadingNumber(it) }) {
+            val qualityArray = qualities.optJSONArray(key) ?: continue
+            val streamUrl = pickStreamUrl(qualityArray) ?: continue
+            videoList.add(Video("video/m3u8", key, streamUrl))
+        }
+        return videoList
+    }
+
+    // Prefers an m3u8 url, which fits the type given to every Video, over the first usable one.
+    private fun pickStreamUrl(qualityArray: JSONArray): String? {
+        val urls = (0 until qualityArray.length())
+            .mapNotNull { qualityArray.optJSONObject(it) }
+            .map { readText(it, "url") }
+            .filter { it.isNotEmpty() }
+        return urls.firstOrNull { it.contains(".m3u8") } ?: urls.firstOrNull()
+    }
+
+    // "720" and "720@60" both give 720, "auto" gives 0.
+    private fun leadingNumber(key: String): Int =
+        key.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    // optString can turn a JSON null into the text "null", so isNull is checked first.
+    private fun readText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
     override fun canParse(request: WebResourceRequest?): Boolean {
         // A null request gives the string "null", so canParse returns false.
         return request?.url.toString().contains(METADATA_URL)
